A bridge call from an H5 page is dispatched the moment it arrives, with whatever callback the controller has then. A host that supplies its callback later, or that is briefly unable to act, cannot make the page wait, so early calls go out with a null callback. Let a host hold incoming requests and release them later, in arrival order, to the callback current at release. Calls that cannot be read should still be answered at once, and loading another page should discard what is held. Hosts that never hold must see no difference.

The handler does two jobs in one go. Inside a single try block it reads the call into a HybridRequest, and as the last step of that same block it hands the request to HybridManager together with the callback field. Nothing sits between reading and dispatching, so the host has no say in when a request takes effect.

That matters because the callback can arrive late. The comment in setupWebView says the one-argument constructor passes null until setCallback runs, and the callback field is just as empty for the handler during that time. A page that calls over the bridge early is therefore dispatched with null. What HybridManager does with a null callback still has to be checked, but a request that needs the host's screen probably cannot be served.

The same gap shows up with a callback in place. A host may be in the middle of a transition and not want a title change or a navigation to land just then. Its only choices today are to accept the call or to swap the callback, and swapping does not delay anything, it only changes who receives the call.

Take a page that sends service "ui", action "setTitle", callbackId "3" before the host calls setCallback. Under the present lines the request goes to dispatch with callback equal to null, and the later setCallback has no bearing on it. Under the new lines, if the host has called holdRequests first, the request sits alone in heldRequests. The host then calls setCallback and releaseRequests, and that request is dispatched with the callback just supplied.

One tempting shortcut is to hold automatically whenever callback is null. I reject it because it changes what existing hosts get. I know that QuestionAnalysisDetailFragment builds controllers with only a WebView, and it may never set a callback; its pages would then wait forever for replies they probably receive today. Holding has to be something the host asks for, so requestsHeld starts false and the direct path stays the default. HybridManager, which passes a callback to the constructor, also stays on that path.

What to queue is the next question. Keeping the raw text and reading it again on release would be simple, but a call that cannot be read would then get its error only after the hold ends, for no benefit. I read each call on arrival and queue the finished request. A failure during reading is answered immediately, held or not, with the same "Exception:" text as now.

The request alone is not enough, though. The catch block answers through the function parameter, and once the handler method returns that parameter is gone. HeldRequest therefore pairs the request with its CallBackFunction, so a dispatch that throws after release can still be reported to the page that made the call. The null check on the function moves along with the reply, since a held call may lack one just as a direct call may.

Splitting the try block must not lose any failure. Today one catch covers both reading and dispatching. Afterwards there are two, one around each step, and both go through replyWithException, which logs and replies exactly as the old catch does. The return after a read failure is essential, because otherwise a half-filled request would continue to dispatch or into the queue.

Each held request gets its own try, through the same dispatch method as a direct call. Suppose two calls are held and the first throws an exception with the message "no title". The page receives "Exception:no title" for the first, and the loop goes on to the second. One bad request must not swallow the ones behind it.

Release needs care about re-entry. A dispatched request may cause the host to hold again, for instance because it opens something, so the loop checks requestsHeld before every item and leaves the rest queued. A call that arrives while the loop still has items must not overtake them either. For that reason the handler queues when heldRequests is not empty, even if requestsHeld is already false, and the running loop picks the newcomer up in turn.

Held calls belong to the page that made them. If the host loads another page while some are waiting, releasing them later would let the old page set titles or navigate on behalf of the new one. So loadUrl clears the queue before passing the URL on. A "javascript:" URL runs in the current page, so it leaves the queue alone, and a null URL is still passed straight to the WebView as now. Because the loop polls instead of iterating, a clear triggered from inside a dispatched request is safe and simply ends it.

There are limits I accept. A URL that differs only in its fragment also discards held calls, although the document may stay, and navigation the page starts by itself does not go through loadUrl and clears nothing. Guessing at document identity would add more risk than it removes, so the method comment states what loadUrl does. The queue has no size limit, and pages get no reply while held, which is why the hold is meant to be short.

On threading, the bridge probably delivers its calls on the main thread, as WebView methods are meant to be used there. I keep a plain ArrayDeque and a plain boolean and say in the comment that hold and release belong on the main thread. The requestHandler field already exists, so setupWebView now stores the instance it registers, and releaseRequests can ask that very handler to drain the queue. The comments saying the callback is read when a call arrives have to speak of dispatch instead.

Tests should pin down that without a hold a call is dispatched immediately with the current callback. With a hold, they should check that nothing is dispatched until release, that order is kept, and that a callback set in between is the one used. Further cases are a failing request followed by a good one, an unreadable call answered during a hold, a new hold from inside a dispatched request, and loadUrl with a page address against one with a "javascript:" address.

@@ -2,9 +2,10 @@
  * Wires an FZWebView for H5 pages: it installs an FZWebViewClient and a ProgressChromeClient, sets
  * the WebView's settings and registers a JS bridge handler named "requestService". Each bridge
  * call is parsed from JSON into a HybridRequest and handed, with the current HybridCallback, to
- * HybridManager for dispatch. Replies go back through the bridge's CallBackFunction. The callback
- * is shared state: a constructor or setCallback stores it, the client receives it as its error
- * listener, and the handler reads the field each time a call arrives.
+ * HybridManager for dispatch, either at once or, while the host holds requests, when the host
+ * releases them. Replies go back through the bridge's CallBackFunction. The callback is shared
+ * state: a constructor or setCallback stores it, the client receives it as its error listener,
+ * and the handler reads the field each time a request is dispatched.
  */
 package com.valdarex.baselibrary2.hybrid;
 
@@ -20,6 +21,9 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * WebViewController<br>
@@ -35,6 +39,9 @@
     private ProgressChromeClient webChromeClient;
     private RequestHandler requestHandler;
     private HybridCallback callback;
+    // Requests waiting for releaseRequests, oldest first.
+    private final Queue<HeldRequest> heldRequests = new ArrayDeque<>();
+    private boolean requestsHeld;
 
     public WebViewController(FZWebView webView) {
         setupWebView(webView);
@@ -44,6 +51,7 @@
     private void setupWebView(FZWebView fzWebView) {
         // Both constructors run this. The two-argument constructor assigns callback first so the
         // client gets it here; the one-argument constructor passes null until setCallback runs.
+        // A host that needs its callback for every request can call holdRequests until then.
         webView = fzWebView;
         webViewClient = new FZWebViewClient(webView);
         webViewClient.setHybridErrorListener(callback);
@@ -52,7 +60,8 @@
         webView.setWebChromeClient(webChromeClient);
 
         //设置jsbridge
-        webView.registerHandler("requestService", new RequestHandler());
+        requestHandler = new RequestHandler();
+        webView.registerHandler("requestService", requestHandler);
         // 设置webview 默认属性
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -91,20 +100,43 @@
 
     /**
      * Hands the URL to the WebView to load; a failure still shows the client's error page.
+     * Requests still held come from the page being left, so they are discarded without a reply.
+     * A "javascript:" URL runs in the current page and keeps them.
      */
     public void loadUrl(String url) {
+        if (url != null && !url.startsWith("javascript:")) {
+            heldRequests.clear();
+        }
          webView.loadUrl(url);
     }
 
     public void setCallback(HybridCallback callback) {
-        // The handler reads the callback field each time a bridge call arrives, so any call after
-        // this one is dispatched to the new callback.
+        // The handler reads the callback field each time a request is dispatched, so later calls
+        // and requests still held both go to the new callback.
         webViewClient.setHybridErrorListener(callback);
         this.callback = callback;
     }
 
     public void setUrlErrorListener(UrlErrorListener urlErrorListener) {
         webViewClient.setUrlErrorListener(urlErrorListener);
+    }
+
+    /**
+     * Keeps the requests that arrive from now on until releaseRequests is called. The page gets
+     * no reply to a held request in the meantime, except when the call cannot be read.
+     * Call this on the main thread.
+     */
+    public void holdRequests() {
+        requestsHeld = true;
+    }
+
+    /**
+     * Dispatches the held requests in the order they arrived, with the callback set at that
+     * time, and lets later requests through at once. Call this on the main thread.
+     */
+    public void releaseRequests() {
+        requestsHeld = false;
+        requestHandler.dispatchHeld();
     }
 
     private class RequestHandler implements BridgeHandler {
@@ -127,17 +159,58 @@
                 if(jsonObject.has(HybridRequest.Key.CALL_BACK_ID)){
                     request.setCallbackId(jsonObject.getString(HybridRequest.Key.CALL_BACK_ID));
                 }
+            } catch (Exception e) {
+                replyWithException(e, function);
+                return;
+            }
+
+            // The queue can be non-empty without a hold only while dispatchHeld is running; the
+            // new request then waits its turn there instead of overtaking older ones.
+            if (requestsHeld || !heldRequests.isEmpty()) {
+                heldRequests.add(new HeldRequest(request, function));
+            } else {
+                dispatch(request, function);
+            }
+        }
+
+        private void dispatch(HybridRequest request, CallBackFunction function) {
+            try {
                 HybridManager.getInstance().dispatch(callback, request);
             } catch (Exception e) {
-                // Any failure, including one thrown by dispatch, is logged and sent back to the
-                // page as plain "Exception:" text, not as the JSON reply that HybridResponder
-                // builds.
-                Logger2.info("Exception:" + e.getMessage());
-                if (function != null) {
-                    function.onCallBack("Exception:" + e.getMessage());
-                }
-            }
-
+                replyWithException(e, function);
+            }
+        }
+
+        private void dispatchHeld() {
+            // A dispatched request may make the host hold again or load another page, so both
+            // conditions are checked before each one.
+            while (!requestsHeld && !heldRequests.isEmpty()) {
+                HeldRequest held = heldRequests.poll();
+                dispatch(held.request, held.function);
+            }
+        }
+
+        private void replyWithException(Exception e, CallBackFunction function) {
+            // Any failure, including one thrown by dispatch, is logged and sent back to the
+            // page as plain "Exception:" text, not as the JSON reply that HybridResponder
+            // builds.
+            Logger2.info("Exception:" + e.getMessage());
+            if (function != null) {
+                function.onCallBack("Exception:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A parsed request together with the function that reports a failed dispatch to the page.
+     */
+    private static class HeldRequest {
+        private final HybridRequest request;
+        private final CallBackFunction function;
+
+        private HeldRequest(HybridRequest request, CallBackFunction function) {
+            this.request = request;
+            this.function = function;
         }
     }
 
